A download interrupted by a read timeout, a dropped connection or the app being killed leaves its bytes in the "<path>.download" temp file, but the next attempt deletes that file and fetches everything again from byte zero. For large files, such as the update package, on a flaky mobile link this can mean never finishing. When a partial temp file exists, the download should continue from where it stopped if the server supports byte ranges. It should fall back to a full download when the server ignores the range, and it must never append bytes at the wrong offset. Progress and average speed should reflect the resumed position.

Today the worker checks for "<path>.download" before connecting. If the file exists, it records the length only for a status message, deletes the file, and later opens a plain `FileOutputStream` that starts from zero. The comment next to that branch says it openly: leftover data is discarded and every download starts from byte zero. The response check accepts only `HTTP_OK`, and its comment says 206 partial content is a failure. So the code cannot resume by design, even though the catch path leaves partial bytes behind.

The fix is the standard HTTP mechanism. When a temp file of length N exists, I keep it and send a `Range: bytes=N-` request header before `connect()`. What the server answers decides how the body is written. That keeps the change inside the worker and the state record. It needs no new request type, and callers that go through `downloadFile` keep their signatures.

The response handling becomes a small decision ladder. If we asked for a range and got `HTTP_PARTIAL`, I check the `Content-Range` header. It must start with "bytes N-" for our exact N. Only then do I open the temp file in append mode. If the header is missing or starts elsewhere, appending would silently corrupt the file. So I delete the temp file and fail with an `UnknownServiceException` that names the header value, and the next attempt starts clean.

If we asked for a range and got 416, the kept bytes no longer fit the resource. The resource may have shrunk, or the temp file may already hold the full body because a crash hit between the loop and the rename. Either way the partial file is useless. I delete it and fail with a clear message instead of opening a second connection inside the same task. `HttpURLConnection` has no named constant for 416, so I use the literal with a comment.

Any other non-200 status still fails the task, as it does now, with the same message text. The one difference is that a kept temp file is left in place for a later attempt instead of having been deleted before the request. If we asked for a range and the server answers 200, it has ignored the header and is sending the whole body. I reset the resume offset to zero and report that through `reportMessage`. With the offset at zero, the non-append `FileOutputStream` truncates the temp file, which matches today's behaviour.

Length handling needs care. For a 206 response, `getContentLength()` covers only the remaining bytes. I keep the local `totalLength` as the body length, so the existing `ignoreCache && totalLength <= 0` failure still means the server gave no usable length. The state's total becomes the offset plus the body length. When the body length is negative, the -1 passes through unchanged, as the existing comment describes, so `getPercentText` still falls back to showing the size. The "File-TotalLen" status message reports this full length.

The state record needs to know about the resumed bytes. I add a public `resumedLength` field and a private `setResumedLength`. The setter sets `resumedLength`, `downloadedLength` and `lastDownloadedLength` to the offset. Seeding `downloadedLength` makes the percent and the "x/y" progress text start where the file really stands. Seeding `lastDownloadedLength` matters for `refreshSpeed`. Its first pass computes the instant speed from `downloadedLength - lastDownloadedLength`. Without the seed, the whole resumed amount would be credited to the first interval and show a huge spike. I call the setter right after `setStartTime`, on the same path that opens the output stream.

The average speed also changes. `refreshSpeed` divides `1000 * downloadedLength` by the time since `startTime`. With resumed bytes counted, that would overstate the link speed. It now uses `downloadedLength - resumedLength`, the bytes received in this session. The Javadoc that gave the 1 MiB in 4 s example is updated to say so. The arithmetic of that example is unchanged, since with no resume `resumedLength` is zero. The instant speed line already works on deltas and needs nothing beyond the seeding.

Here is one example. The temp file holds 400000 bytes, and the server supports ranges for a 1000000-byte file. Today the file is deleted, a plain GET returns 200 with Content-Length 1000000, and all million bytes are read again. With the change, the request carries "bytes=400000-". The server answers 206 with Content-Length 600000 and Content-Range "bytes 400000-999999/1000000". The state's total is 1000000, the first progress shows at least 40%, and bytes are appended. If those 600000 bytes take 3000 ms, the average reads 600000 * 1000 / 3000 = 200000 bytes/s. Counting all million bytes would give about 333333.

Here is a second example. The same temp file exists, but the server does not do ranges and answers 200 with Content-Length 1000000. The offset resets to zero, a status message says the range was ignored, the stream truncates the file, and the download proceeds exactly as today. A server that answers 206 with "bytes 0-999999/1000000" fails the Content-Range check, so the temp file is deleted instead of receiving a second copy of the prefix.

Some edge cases are worth noting. A zero-length temp file gives an offset of 0, so no Range header is sent. Parent directory creation still happens only in the branch where no temp file exists, which stays valid because an existing temp file implies the directory. `markFinished` still forces `downloadedLength` to the total, so the final state reads 100% after a resumed run as well. Early returns from the new branches sit inside the try, so the finally block still disconnects the connection, and `finishTask` still releases the url registration.

One limitation remains. The Content-Range check guards the offset, not the identity of the resource. If the file on the server is replaced with another of equal or greater size between attempts, the tail of the new file gets appended to the head of the old one. Closing that gap would need a validator such as an ETag saved next to the temp file. That is a stored format of its own, and I leave it out here. Callers such as the update dialog probably verify packages on install anyway.

For callers, `downloadFile` and `startDownload` keep their signatures and callback order. The visible differences are these: a leftover temp file is continued instead of deleted, the status message about the leftover file changes, progress can start above zero, and the state gains the public `resumedLength` field. The loader that reads `path` in `onFinish` is unaffected.

A test should pin down these cases against a local server. A kept temp file with a 206 response that starts at the right offset must produce a complete file, and `averageSpeed` must be based only on the new bytes. A 200 response to a ranged request must overwrite the prefix instead of appending to it. A 206 whose Content-Range starts at the wrong offset must fail and delete the temp file. A 416 must fail and delete it too. A plain first download with no temp file must behave exactly as before, with no Range header sent.

@@ -3,7 +3,8 @@
  * to a DownloadListener. startDownload validates the arguments and skips the download if the
  * target file already exists. It registers the url in a static map so the same url cannot be
  * fetched twice at once, then streams the body into a "<path>.download" temp file and renames it
- * onto the target when done. A DownloadState instance carries the byte counts, timing, speed
+ * onto the target when done. A temp file left by an earlier attempt is continued with a Range
+ * request when the server answers 206. A DownloadState instance carries the byte counts, timing, speed
  * texts, file and error through every callback. finishTask always unregisters the url before
  * onPostExecute picks onSuccess or onFailure on the main thread.
  */
@@ -104,6 +105,10 @@
         public String speedText;
         public String averageSpeedText;
         public boolean finished;
+        /**
+         * Bytes already present in the temp file when this task started; 0 for a fresh download.
+         */
+        public long resumedLength;
 
         /**
          * Only the refresh interval is stored here; doInBackground fills in url and path through
@@ -159,6 +164,17 @@
         }
 
         /**
+         * Records bytes kept from an earlier attempt. They count toward downloadedLength and the
+         * percent, but the speed of this session starts from them instead of from zero.
+         */
+        private long setResumedLength(final long length) {
+            resumedLength = length;
+            downloadedLength = length;
+            lastDownloadedLength = length;
+            return length;
+        }
+
+        /**
          * Private wrapper the download loop calls after each buffer write.
          */
         private void addProgress(final int len) {
@@ -175,8 +191,9 @@
         /**
          * Recomputes speeds at most once per updateIntervalMillis. With a 500 ms interval and 2048
          * bytes received in the last 1000 ms, speed is 2048 * 1000 / 1000 = 2048 bytes/s. The
-         * average is computed over the whole time since startTime, so 1 MiB in 4 s gives 262144
-         * bytes/s. Returns whether it recomputed, which the loop uses to throttle reportProgress.
+         * average counts only bytes received since startTime, so resumed bytes do not inflate it;
+         * 1 MiB received in 4 s gives 262144 bytes/s. Returns whether it recomputed, which the
+         * loop uses to throttle reportProgress.
          */
         public final boolean refreshSpeed() {
             final long now = System.currentTimeMillis();
@@ -198,7 +215,7 @@
                 // Elapsed time is clamped to at least 1 ms so the average division is defined
                 // right after start.
                 long elpased = Math.max(now - startTime, 1);
-                averageSpeed = 1000 * downloadedLength / elpased;
+                averageSpeed = 1000 * (downloadedLength - resumedLength) / elpased;
                 averageSpeedText = StringUtils.formatSize(averageSpeed) + "/s";
                 buildProgressText();
             }
@@ -419,15 +436,15 @@
                     // path never holds a partial file.
                     final String tempPath = path + ".download";
                     final File tempFile = new File(tempPath);
-                    // Remove the temp file.
+                    // Keep the temp file so the download can continue where it stopped.
+                    long resumeFrom = 0;
                     if (tempFile.exists()) {
-                        // Leftover data from an earlier attempt is discarded; every download
-                        // starts from byte zero.
-                        final long leftoverLength = tempFile.length();
-                        tempFile.delete();
+                        // Leftover data from an earlier attempt is kept; the request below asks
+                        // the server for the remaining bytes only.
+                        resumeFrom = tempFile.length();
                         reportMessage(state, tempFile.getName() + "(len: "
-                                + leftoverLength
-                                + ") has module remove from sd card");
+                                + resumeFrom
+                                + ") found on sd card, trying to resume");
                     } else { // Check if the directory exisit.
                         // Parent directories are created only when no temp file exists, since an
                         // existing temp file implies the directory is already there.
@@ -443,12 +460,39 @@
                     // 3 s to connect; a read that waits 10 s for data fails the download.
                     connection.setConnectTimeout(3000);
                     connection.setReadTimeout(10000);
+                    if (resumeFrom > 0) {
+                        connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                    }
                     connection.connect();
                     int responseCode = connection.getResponseCode();
-                    // Any status other than 200 fails the task, including 206 partial content.
-                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                    boolean append = false;
+                    if (resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                        // The server honoured the range; it must start exactly at the end of the
+                        // kept bytes, otherwise appending would corrupt the file.
+                        final String contentRange = connection.getHeaderField("Content-Range");
+                        if (contentRange == null
+                                || !contentRange.startsWith("bytes " + resumeFrom + "-")) {
+                            tempFile.delete();
+                            state.setError(new UnknownServiceException("unexpected content range: " + contentRange));
+                            return finishTask(state, listener);
+                        }
+                        append = true;
+                    } else if (resumeFrom > 0 && responseCode == 416) {
+                        // 416 range not satisfiable: the kept bytes no longer fit the resource, so
+                        // drop them and let the next attempt start from byte zero.
+                        tempFile.delete();
+                        state.setError(new UnknownServiceException("range not satisfiable from " + resumeFrom + ", temp file removed"));
+                        return finishTask(state, listener);
+                    } else if (responseCode != HttpURLConnection.HTTP_OK) {
+                        // Any other status than 200 fails the task; kept bytes stay for a later
+                        // attempt.
                         state.setError(new UnknownServiceException("response code sameId not " + HttpURLConnection.HTTP_OK + ", it's " + responseCode));
                         return finishTask(state, listener);
+                    } else if (resumeFrom > 0) {
+                        // The server ignored the range and sends the whole body, so the kept
+                        // bytes are overwritten from byte zero.
+                        reportMessage(state, tempFile.getName() + ": server ignored range, restarting from 0");
+                        resumeFrom = 0;
                     }
 
                     // getContentLength returns -1 when the header is absent; with ignoreCache
@@ -465,11 +509,14 @@
                         // the error and replaces this message with the url/path summary.
                         throw state.getError();
                     }
-                    state.setTotalLength(totalLength);
-                    reportMessage(state, tempFile.getName() + ": Connection has been established, File-TotalLen : " + totalLength);
+                    // For a resumed body the content length covers only the remaining bytes.
+                    final long fullLength = totalLength < 0 ? totalLength : resumeFrom + totalLength;
+                    state.setTotalLength(fullLength);
+                    reportMessage(state, tempFile.getName() + ": Connection has been established, File-TotalLen : " + fullLength);
                     in = new BufferedInputStream(connection.getInputStream());
-                    out = new FileOutputStream(tempFile);
+                    out = new FileOutputStream(tempFile, append);
                     state.setStartTime(System.currentTimeMillis());
+                    state.setResumedLength(resumeFrom);
                     // Reads at most 1 KiB per iteration; progress is counted per read, not per
                     // buffer fill.
                     final byte[] b = new byte[1024];
